The picked-picture tests cover only a single tap of rotate. Nothing checks that further taps keep turning the picture clockwise, or that four taps bring it back to where it started with the camera rotation untouched. Nothing checks what a save writes after a turn either: the only save test uses an unturned picture, so a save that ignored the turn and wrote the originally picked shape would still pass. I want cases that pin down repeated turns, showing where the red and blue halves land each time, and the shape of the saved file after turning.

The only check on the rotate button sits in openedPictureRotatesAndCloses. It picks the 40 x 20 picture that pick builds: red fills the left half and blue fills x 20 to 39. It taps rotate once and checks four things: the bitmap is now 20 wide and 40 tall, red is at (10, 5), blue is at (10, 35), and CameraView.cameraRotation is still 0. That pins down a single clockwise quarter turn. It says nothing about what happens on the second, third or fourth tap.

A rotate handler can go wrong in ways one tap never shows. It could rebuild from rawBitmap each time with a fixed 90 degrees, so every tap yields the same 20 x 40 picture. It could alternate direction. It could hold a turn count that stops short of wrapping. The save path is weaker still. pictureSaveFallsBackToDcim saves an unturned picture and expects 40 x 20, so it cannot tell a save that honours the turn from one that renders the picked shape. The switchAndRotateCamera test in the same file shows the frame size following the camera rotation after camera_Rotate. So the save output probably follows sourceBitmap's current shape, but no case holds it to that.

I want these checks to read compactly, because each one needs width, height and two probe pixels. I will add a helper called turn. It taps rotate a given number of times, then asserts the size of cv.sourceBitmap and that one point is red and another is blue. It sits beside pick, since it only makes sense on the picture pick produces. The helper uses the same click, R.id.rotate and getPixel calls the test already uses, so it needs no new imports.

The one-tap block in openedPictureRotatesAndCloses then becomes turn(1, 20, 40, 10, 5, 10, 35), followed by the existing cameraRotation assertion. The helper asserts exactly the same width, height and two pixel colours as before, so no check gets looser. After it I extend the same test with three more single turns, then assert again that cameraRotation is 0. The close step that follows still expects both bitmaps dropped and the camera buttons back. That holds however many times the picture was turned.

I work the positions out from the clockwise mapping the existing assertion already fixes. A quarter turn sends old point (x, y) in a picture of height H to new point (H - 1 - y, x). The first turn takes red at x 0 to 19 of the 40 x 20 picture to y 0 to 19 of a 20 x 40 picture, red on top, which matches what the test checks today. The second turn uses H = 40 and sends red rows 0 to 19 to columns 39 - y, which is 20 to 39. The picture is 40 x 20 again with red on the right, so I probe red at (30, 10) and blue at (10, 10). The third turn uses H = 20 and sends red columns 20 to 39 to rows 20 to 39. The picture is 20 x 40 with red at the bottom, so red is at (10, 35) and blue at (10, 5). The fourth turn sends red rows 20 to 39 to columns 0 to 19, which restores the picked layout: 40 x 20, red at (10, 10), blue at (30, 10).

The probe points sit well inside each half, at least 5 pixels from every edge and from the seam at 20. Any blending at the clip boundary from the PNG round trip cannot reach them.

For saving I add two tests. The first picks, turns once, taps save, renders a frame and reads the file back with savedJpeg. It expects a 20 x 40 jpeg and a crop request with code 113, just as the fallback test expects after its save. The second turns four times before saving and expects 40 x 20. Together they catch a save that always uses the turned shape as well as one that always uses the picked shape, which a single rotated case cannot do.

I keep these as separate tests rather than adding them to pictureSaveFallsBackToDcim. That test is about saveDir being a plain file, and mixing a rotation into it would hide which behaviour failed. The new tests leave saveDir alone. photoIsSavedThenCropClosesCamera already shows that a default save is found by savedJpeg under dcimDir, and setUp points dcimDir at the public DCIM folder before each test. So savedJpeg still sees exactly one DSLR file per test.

I considered a different approach: generalising pick to build pictures of other sizes and checking turns on, say, a square image. That adds more to the helper and pins down less. The 40 x 20 red and blue picture already makes both the shape swap and the direction visible, so I stay with it.

Here is one concrete example. With the present lines, a rotate handler that always rotates rawBitmap by 90 degrees passes the whole suite, because only one tap is ever made. With the new checks, its second tap leaves a 20 x 40 picture where 40 x 20 is expected, and the turn helper fails on the width. Likewise, a save that renders at the picked 40 x 20 after one turn passes today. Under the new rotated-save test, savedJpeg returns a 40 wide image where 20 is expected.

The file's opening comment lists what the helpers do. I will extend that sentence to mention turning a picked picture and checking its halves, so the description stays true. The comment in the rotated-save test explains why the shape after turning is the thing asserted. The existing comment about the red half on top and the clockwise quarter turn stays accurate, so it remains above the first turn call.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive CameraActivity through its buttons, seek bars and touch input, then
  * read the results from static fields of CameraActivity and CameraView and from the CameraView
  * instance. setUp registers one back camera with the shadow camera registry and resets those
- * statics, and start builds the activity. Helpers click views, send multi-finger touches and
- * answer the image picker with a content uri. frame renders one GL frame by calling the view's
- * surface callbacks directly. The capture and save tests call frame before savedJpeg reads the
- * resulting file back from the DCIM edit folder.
+ * statics, and start builds the activity. Helpers click views, send multi-finger touches,
+ * answer the image picker with a content uri and turn a picked picture while checking its
+ * halves. frame renders one GL frame by calling the view's surface callbacks directly. The
+ * capture and save tests call frame before savedJpeg reads the resulting file back from the DCIM
+ * edit folder.
  */
 package silver.selfie.dslrcamera.Cameradata;
 
@@ -180,6 +181,20 @@
         idle();
     }
 
+    /**
+     * Taps rotate the given number of times, then checks that the picture is w x h with red at
+     * (redX, redY) and blue at (blueX, blueY). The probe points keep clear of the seam between the
+     * halves of the picture built by pick.
+     */
+    void turn(int times, int w, int h, int redX, int redY, int blueX, int blueY) {
+        for (int i = 0; i < times; i++) click(R.id.rotate);
+        Bitmap b = cv.sourceBitmap;
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(redX, redY));
+        assertEquals(Color.BLUE, b.getPixel(blueX, blueY));
+    }
+
     Bitmap savedJpeg() throws Exception {
         // Exactly one file must be present, named DSLR- followed by digits and .jpg, and
         // CameraActivity.path must point at it.
@@ -336,11 +351,15 @@
 
         // The 40 x 20 picture becomes 20 x 40 with its red half on top, which is a clockwise
         // quarter turn. The camera's own rotation is left untouched.
-        click(R.id.rotate);
-        assertEquals(20, cv.sourceBitmap.getWidth());
-        assertEquals(40, cv.sourceBitmap.getHeight());
-        assertEquals(Color.RED, cv.sourceBitmap.getPixel(10, 5));
-        assertEquals(Color.BLUE, cv.sourceBitmap.getPixel(10, 35));
+        turn(1, 20, 40, 10, 5, 10, 35);
+        assertEquals(0, CameraView.cameraRotation);
+
+        // Each further tap turns clockwise again and swaps width and height: red moves to the
+        // right, then to the bottom, and the fourth turn puts it back on the left where it was
+        // picked. The camera's rotation stays untouched throughout.
+        turn(1, 40, 20, 30, 10, 10, 10);
+        turn(1, 20, 40, 10, 35, 10, 5);
+        turn(1, 40, 20, 10, 10, 30, 10);
         assertEquals(0, CameraView.cameraRotation);
 
         // Close drops both bitmaps, reopens the preview camera and restores the camera buttons.
@@ -351,6 +370,21 @@
         assertEquals(View.VISIBLE, vis(R.id.photo));
         assertEquals(View.VISIBLE, vis(R.id.camera_Switch));
         assertEquals(View.GONE, vis(R.id.close));
+    }
+
+    @Test
+    public void fullTurnSavesAtPickedSize() throws Exception {
+        start();
+        pick(true);
+        // Four quarter turns bring the picture back to its picked 40 x 20 layout, and the saved
+        // jpeg must have that size too.
+        turn(4, 40, 20, 10, 10, 30, 10);
+        click(R.id.save);
+        frame();
+        Bitmap jpeg = savedJpeg();
+        assertEquals(40, jpeg.getWidth());
+        assertEquals(20, jpeg.getHeight());
+        assertEquals(113, shadowOf(act).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -474,4 +508,19 @@
         assertEquals(20, jpeg.getHeight());
         assertEquals(113, shadowOf(act).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void rotatedPictureIsSavedInItsTurnedShape() throws Exception {
+        start();
+        pick(true);
+        // One quarter turn makes the 40 x 20 picture 20 x 40. The save must keep that turned
+        // shape rather than fall back to the size the picture had when it was picked.
+        turn(1, 20, 40, 10, 5, 10, 35);
+        click(R.id.save);
+        frame();
+        Bitmap jpeg = savedJpeg();
+        assertEquals(20, jpeg.getWidth());
+        assertEquals(40, jpeg.getHeight());
+        assertEquals(113, shadowOf(act).getNextStartedActivityForResult().requestCode);
+    }
 }
